This feed adapter always puts a header row at position 0, even though that row shows no data and only inflates one of two fixed layouts. A screen that wants just the dynamics cannot drop it, and an empty list still yields one row, so an empty state never shows. The offset of one is also hard-coded: anyone turning an adapter position into a list index has to repeat that assumption. Screens should be able to hide the header, with existing screens unchanged, and callers need a supported way to convert between adapter positions and list indexes.

Today the header is built into three methods that each assume it is there. getItemViewType returns HEADER for position 0 and NORMAL otherwise. getItemCount returns datas.size() + 1. onBindViewHolder skips any position that is 0 or less and binds everything else with addDetail(position - 1). The constant 1 in two of these, and the literal 0 in the other two checks, is the header, written out in several places rather than kept in one.

The header row itself carries nothing. onCreateViewHolder inflates either trendlinearheadernew or trendlinearheader depending on changeHeader, and the header holder only keeps the inflated view; nothing is bound to it. A screen that places this list under its own header, or embeds it where a blank strip at the top is unwanted, has no way to turn it off. An empty datas list always gives a count of 1, so a RecyclerView that would otherwise be empty always shows the header row.

The hard-coded offset also leaks out. A caller that gets an adapter position back, for example from a holder or a scroll listener, and wants the matching CircleDynamicDetail has to subtract 1 itself. A caller that changes datas[i] and wants a narrow notifyItemChanged has to add 1 itself. Once the header becomes optional that arithmetic is no longer constant, so the adapter should expose the conversion rather than leave each caller to guess.

I want a boolean field that says whether the header is shown, defaulting to true so both constructors behave exactly as today. The one known caller builds the adapter with the five-argument constructor and ChangeBg, then calls setDatas; it calls nothing new, so it keeps its header and the same positions. I would rather use a setter than a new constructor parameter. The constructors are already duplicated, and a sixth argument would mean a third copy. A setter can also be used after construction, which suits a screen that decides later.

All the offset arithmetic goes through a small private getHeaderCount that returns 1 or 0. getItemCount becomes datas.size() + getHeaderCount(). getItemViewType returns HEADER only when showHeader is on and the position is 0. onBindViewHolder now asks getItemViewType whether the position is the header instead of testing position <= 0, and passes position - getHeaderCount() to addDetail. Routing the bind decision through getItemViewType keeps the cast to TrendLinearwHolder tied to the same rule that chose the holder class in onCreateViewHolder, so the two cannot drift apart when the flag changes.

I considered leaving getItemViewType alone and only changing the count and the index. That would break: with the header hidden, position 0 would still report HEADER, onCreateViewHolder would inflate a header layout, and the first dynamic would never be bound. The view type has to follow the flag.

The setter has to refresh the list, because switching the header shifts every row position by one. notifyItemInserted(0) or notifyItemRemoved(0) would be narrower and would animate. But they are only right if nothing else in datas changed since the last notify, and setDatas is documented as replacing the list without notifying. If a caller pairs the two calls, a narrow notify could leave the RecyclerView with a wrong idea of the item count. notifyDataSetChanged is what clickPrize already uses, and it is safe here. Setting the value the flag already has returns early, so a caller that sets it on every refresh does not cause needless rebinds. I also add a plain getter so a screen can read the state back.

For conversion, getDataIndex(adapterPosition) subtracts the header count and returns RecyclerView.NO_POSITION when the result falls outside datas. That covers the header position itself and stale positions after the list shrinks. getAdapterPositionOfData(dataIndex) does the reverse, with the same range check. RecyclerView is already imported, and NO_POSITION is the value RecyclerView itself uses for "no such position", so callers already know to check for it. Returning -1 silently would mean the same thing but read worse. Throwing would force every scroll or click path to catch for what is an ordinary race.

Some examples with datas holding three dynamics. With the header shown, which is today's behaviour and stays unchanged, getItemCount is 4, position 0 is HEADER, and position 3 binds datas.get(2). getDataIndex(0) is NO_POSITION, getDataIndex(3) is 2, and getAdapterPositionOfData(2) is 3. After setShowHeader(false), getItemCount is 3, position 0 is NORMAL and binds datas.get(0), and position 2 binds datas.get(2). getDataIndex(2) is 2 and getAdapterPositionOfData(2) is 2. With an empty list, the count is 1 with the header and 0 without, so an empty-state view outside the list can finally be detected.

The holders are unaffected. addDetail already receives a datas index, and the praise listener stores that index into currentItem. Its comment says position is the datas index, not the adapter position, which stays true because the index is now computed through getHeaderCount. clickPrize looks items up by dynamicId and calls notifyDataSetChanged, so it does not care about the offset. The shared praise popup state, selectDynamic and the login checks do not depend on positions at all.

RecyclerView may still hold a recycled header holder in its pool after the header is hidden. That is harmless: getItemViewType never asks for HEADER again while the flag is off, so the pooled holder is simply not reused. Turning the header back on inflates or reuses a header holder and shifts the rows down again through the full refresh.

Several comments describe the fixed header and would become false, so they need mending. The class comment says there is one fixed header and that every position after 0 maps to position - 1. The comment on HEADER and NORMAL says position 0 is always the header. The constructor comment says an empty list gives a count of 1. The onCreateViewHolder comment says onBindViewHolder skips position 0. The bind comment gives the position-3 example, and the getItemCount comment says an empty list yields 1. The header holder's comment calls it the holder for row 0. Each gets the hidden-header case added, without changing what it says about the default.

One existing weakness I leave alone: setDatas still keeps a null argument as it is, so getItemCount would throw on datas.size(). The new helpers read datas.size() too, so they share that precondition and add nothing worse. Changing it is a separate matter from the header.

A test should pin down several things. The default adapter keeps count = size + 1 with HEADER at 0. After setShowHeader(false), the count equals size and no position reports HEADER. Binding position 0 with the header hidden passes index 0 to addDetail. getDataIndex returns NO_POSITION for the header position, for negative positions and for positions at or past the end. getAdapterPositionOfData and getDataIndex are inverses for every valid index in both modes. Setting the same value twice triggers no refresh, and an empty list gives a count of 0 with the header hidden.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one fixed header row followed by one row per CircleDynamicDetail in
- * datas, so every adapter position after 0 maps to datas index position - 1. Each row holder fills
+ * Feeds a RecyclerView with an optional header row (shown by default) followed by one row per
+ * CircleDynamicDetail in datas. While the header is shown every adapter position after 0 maps to
+ * datas index position - 1; with the header hidden adapter positions and datas indexes are the
+ * same. getDataIndex and getAdapterPositionOfData convert between the two. Each row holder fills
  * in the source, tags, an optional first-comment preview, a circle or user title, the time, the
  * content, the counts, the praise icon and a photo pager, and replaces its click listeners on each
  * bind. A praise tap opens a PraisePopWindow that posts a Message back to the holder's Handler,
@@ -57,8 +59,9 @@
 
 public class SquareTrendLinearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes: getItemViewType returns HEADER for position 0 and NORMAL for every other
-     * position, and onCreateViewHolder picks the holder class by comparing against HEADER.
+     * View type codes: getItemViewType returns HEADER for position 0 while the header is shown and
+     * NORMAL for every other position (every position when the header is hidden), and
+     * onCreateViewHolder picks the holder class by comparing against HEADER.
      */
     public static int HEADER = 1;
     public static int NORMAL = 2;
@@ -105,10 +108,16 @@
      * addDetail; only the five-argument constructor sets it.
      */
     private String mainPageFlag = null;
+    /**
+     * Whether adapter position 0 is the header row. Both constructors leave it on, so existing
+     * screens keep their header; setShowHeader turns it off for screens that only want the rows.
+     */
+    private boolean showHeader = true;
 
     /**
      * A null list is replaced by an empty ArrayList, so getItemCount returns 1 and only the header
-     * is shown; the login state is read once here for the initial value of isAlreadyLogin.
+     * is shown (0 once the header is hidden); the login state is read once here for the initial
+     * value of isAlreadyLogin.
      */
     public SquareTrendLinearAdapter(Activity activity, List<CircleDynamicDetail> datas, int flag, boolean changeHeader) {
         this.activity = activity;
@@ -150,7 +159,8 @@
         // 将xml转化为View
         RecyclerView.ViewHolder holder = null;
         // changeHeader only chooses which header layout is inflated; the header holder binds no
-        // data, and onBindViewHolder skips position 0.
+        // data, and onBindViewHolder skips the header position. With the header hidden this
+        // branch is never reached, because getItemViewType never returns HEADER.
         if (viewType == HEADER) {
             if (changeHeader) {
                 holder = new TrendLinearwHolderHeader(LayoutInflater.from(activity).inflate(R.layout.trendlinearheadernew, parent, false));
@@ -180,22 +190,55 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast in the other branch relies on getItemViewType giving NORMAL for every position
-        // above 0; adapter position 3, for example, binds datas.get(2).
-        if (position <= 0) {//HEADER
+        // that is not the header; with the header shown adapter position 3, for example, binds
+        // datas.get(2), and with it hidden the same position binds datas.get(3).
+        if (getItemViewType(position) == HEADER) {//HEADER
         } else {
-            ((TrendLinearwHolder)holder).addDetail(position - 1);
+            ((TrendLinearwHolder)holder).addDetail(position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER : NORMAL;
+        return (showHeader && position == 0) ? HEADER : NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still yields a count of 1.
-        return datas.size() + 1;
+        // One extra slot while the header is shown, so an empty list still yields a count of 1;
+        // with the header hidden an empty list yields 0.
+        return datas.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first dynamic: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index into datas, or returns RecyclerView.NO_POSITION
+     * for the header position and for positions outside the list.
+     */
+    public int getDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Converts an index into datas into the adapter position of its row, or returns
+     * RecyclerView.NO_POSITION for an index outside the list, so callers can use the narrower
+     * notifyItem* methods without hard-coding the header offset.
+     */
+    public int getAdapterPositionOfData(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex + getHeaderCount();
     }
 
     /**
@@ -300,6 +343,25 @@
     }
 
     /**
+     * Shows or hides the header row. Every row position shifts by one when this changes, so the
+     * whole list is refreshed; setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether adapter position 0 is currently the header row.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
      * The share content for all three targets is set from the same four values before openShare
      * runs, so the share panel opens with that content already in place.
      */
@@ -312,7 +374,8 @@
     }
 
     /**
-     * Holder for row 0; it keeps only the inflated header view, and nothing is bound to it.
+     * Holder for the header row at position 0, created only while the header is shown; it keeps
+     * only the inflated header view, and nothing is bound to it.
      */
     public class TrendLinearwHolderHeader extends RecyclerView.ViewHolder {
 
